The set-ring dialog tests only check the phone button before the ring is downloaded. Nothing covers the alarm button in that state, and nothing checks that a refused tap leaves the displayed ring names alone. The alarm test also taps the phone button first without checking that this step succeeded, so a failure there shows up as an alarm problem. Please cover both buttons before the download, make the alarm test verify the phone step and that the phone ring stays displayed afterwards, and stop the tests repeating the same dialog and file preparation. All existing checks must stay.

The dialog has two buttons that depend on a downloaded file, phone and alarm, but the tests treat them unevenly. The first test deletes the cached file, opens the dialog, taps the phone button and expects the toast 未下载，请先下载！. The alarm button is only ever tapped once the file is in place and the phone ring has been requested. If the alarm button stopped caring whether the file exists, nothing here would notice.

The refusal is also checked only through its toast. A dialog that showed the right message but still put the file name into its label would pass that step. The later label check cannot expose it, because by then the expected text is 当前电话铃声:清晨的风.mp3 anyway, and a premature change looks the same as a correct one. What I want pinned is that a refused tap changes neither label, and that has to be read before any file is copied in.

So I want a separate case that deletes the file, opens the dialog, remembers both label texts, and then taps the two buttons. I compare against the remembered texts rather than literal ones because I don't know for certain what the labels show on a fresh start, and it doesn't matter here. Whatever they say, a refused tap must leave it as it was.

The order of taps in that case is important. Both buttons should probably give the same message, and a toast check most likely reads the latest toast. If I tapped phone first and alarm second, an alarm button that did nothing at all could still satisfy the toast check with the message left over from the phone tap. Tapping alarm first removes that ambiguity. The phone button's own message is already asserted in the first test, so the phone tap only needs to contribute to the label comparison.

That the alarm button uses exactly the same wording as the phone button is an assumption on my part. It is the natural behaviour for two buttons guarded by the same missing file, but it still has to be confirmed against the dialog when the case is run. If the wording differs, the case should take the alarm button's real text and not drop the toast check.

The alarm test has a different gap. It taps the phone button purely as preparation, since that is what puts the file into the media store, and goes straight on to the alarm button. Suppose the phone step fails. Under the present lines the first assertion to run is the one for 设置闹钟铃声成功, so the failure points at the alarm even though the alarm may be fine. With a check for 设置来电铃声成功！ directly after the phone tap, the same fault stops the test at the step that caused it. On a healthy run both messages appear in turn and the test goes on as before.

At the end of that test I also want the phone label checked once more. Setting an alarm should not disturb the phone ring shown beside it. If the alarm tap wrote its file name into the wrong label, or blanked the phone one, the present alarm label check could still pass. Expecting 当前电话铃声:清晨的风.mp3 after the alarm has been set covers that without another tap.

A third case would make a third copy of the intent with its ringId, path and canDownload extras, which both tests already spell out identically. The copy from the test server is written out twice as well, and only one of the two has its reasoning explained. I would rather have one private method that opens the dialog for a file and one that copies the media for ring 1001 into it. The extras keep their values, the parent folder is still created first, and REPLACE_EXISTING stays, since the alarm test does not delete an older copy before filling the file.

I keep the deletion in the tests themselves and not inside the method that opens the dialog. The first test relies on the file being absent and then arriving while the dialog is already open, whereas the alarm test needs it present before launch. A method that quietly deleted the file would break the second and hide the premise of the first. For the same reason the visitor and write-settings calls stay where they are, so each test still states its own conditions.

I considered also asserting that no behavior 1017 entry reaches the server log after a refused tap. I am leaving it out: the report is sent asynchronously, so looking straight away would prove little, and if the log is shared between tests an earlier successful run could make it fail wrongly. The labels are read on the dialog itself and give a firm answer. Only test code is affected, and every assertion that exists today stays in place with its expected value.

@@ -40,18 +40,11 @@
         File file = new File(UserDir.ringCachePath, "清晨的风.mp3");
         // Removes any copy left by an earlier test, so the first tap sees no downloaded file.
         file.delete();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingRingActivity.class)
-                .putExtra("ringId", "1001").putExtra("path", file.getPath()).putExtra("canDownload", 1);
-        Activity set = launch(SettingRingActivity.class, intent);
+        Activity set = openSetRingDialog(file);
         click(set.findViewById(id("phone_change_btn")));
         assertEquals("未下载，请先下载！", toast());
 
-        // The cache folder may not exist yet, and Files.copy does not create parent folders.
-        file.getParentFile().mkdirs();
-        try (InputStream in = new URL(server.url() + "/media/ring/1001.wav").openStream()) {
-            // REPLACE_EXISTING lets the copy overwrite a file of the same name instead of failing.
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyRingMediaTo(file);
         click(set.findViewById(id("phone_change_btn")));
         assertEquals("设置来电铃声成功！", toast());
         assertEquals("当前电话铃声:清晨的风.mp3", ((TextView) set.findViewById(id("phone_text"))).getText().toString());
@@ -60,25 +53,44 @@
         assertTrue(waitFor(() -> server.log().contains("behavior 1017 ring 1001 ")));
     }
 
+    /** Without the downloaded file the alarm button asks to download first too, and no shown ring changes. */
+    @Test
+    public void neitherButtonChangesTheShownRingsBeforeTheDownload() throws Exception {
+        visitor();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        File file = new File(UserDir.ringCachePath, "清晨的风.mp3");
+        file.delete();
+        Activity set = openSetRingDialog(file);
+        TextView phone = (TextView) set.findViewById(id("phone_text"));
+        TextView alarm = (TextView) set.findViewById(id("alarm_clock_text"));
+        String phoneBefore = phone.getText().toString();
+        String alarmBefore = alarm.getText().toString();
+
+        // The alarm goes first, so that its toast cannot be one left over from the phone button.
+        click(set.findViewById(id("alarm_clock_change_btn")));
+        assertEquals("未下载，请先下载！", toast());
+        click(set.findViewById(id("phone_change_btn")));
+        assertEquals(phoneBefore, phone.getText().toString());
+        assertEquals(alarmBefore, alarm.getText().toString());
+    }
+
     /** A file already set as phone ring, which the media store holds, is then set as the alarm too. */
     @Test
     public void aFileSetAsPhoneRingIsThenSetAsTheAlarm() throws Exception {
         visitor();
         writeSettings(AppOpsManager.MODE_ALLOWED);
         File file = new File(UserDir.ringCachePath, "清晨的风.mp3");
-        file.getParentFile().mkdirs();
-        try (InputStream in = new URL(server.url() + "/media/ring/1001.wav").openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingRingActivity.class)
-                .putExtra("ringId", "1001").putExtra("path", file.getPath()).putExtra("canDownload", 1);
-        Activity set = launch(SettingRingActivity.class, intent);
+        copyRingMediaTo(file);
+        Activity set = openSetRingDialog(file);
         // Setting the phone ring first is what puts the file into the media store, which the alarm
         // setting then uses.
         click(set.findViewById(id("phone_change_btn")));
+        assertEquals("设置来电铃声成功！", toast());
         click(set.findViewById(id("alarm_clock_change_btn")));
         assertEquals("设置闹钟铃声成功", toast());
         assertEquals("当前闹钟铃声:清晨的风.mp3", ((TextView) set.findViewById(id("alarm_clock_text"))).getText().toString());
+        // Setting the alarm leaves the phone ring shown as it was.
+        assertEquals("当前电话铃声:清晨的风.mp3", ((TextView) set.findViewById(id("phone_text"))).getText().toString());
     }
 
     /** The tips dialog opens the system page for "modify system settings" and closes. */
@@ -93,4 +105,21 @@
         assertEquals("package:" + tips.getPackageName(), system.getDataString());
         assertTrue(tips.isFinishing());
     }
+
+    /** Opens the set-ring dialog for ring 1001 with the given cache file, which need not exist. */
+    private Activity openSetRingDialog(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingRingActivity.class)
+                .putExtra("ringId", "1001").putExtra("path", file.getPath()).putExtra("canDownload", 1);
+        return launch(SettingRingActivity.class, intent);
+    }
+
+    /** Fills the cache file with the test server's media for ring 1001, as a download would. */
+    private void copyRingMediaTo(File file) throws Exception {
+        // The cache folder may not exist yet, and Files.copy does not create parent folders.
+        file.getParentFile().mkdirs();
+        try (InputStream in = new URL(server.url() + "/media/ring/1001.wav").openStream()) {
+            // REPLACE_EXISTING lets the copy overwrite a file of the same name instead of failing.
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
